Tapping a card's status icon redraws every row in the list, both when the hint opens and when it closes. The closing time is also wrong on repeated taps: the hide left over from an earlier tap on the same card can close the hint well before its five seconds are up. A refreshed card is also swapped out as if it were a different card.

Only the affected rows should be updated, a refreshed card should keep its row, and the five seconds should count from the latest tap. A hint should not survive the list being detached from its adapter.

The status hint is driven by one field, `idCard`, which holds the selected card or `CARD_EMPTY`. A tap on `imgStatus` calls `callback(model.cardId, true)` and then posts `callback(model.cardId, false)` on the icon view after `TIME_HIDE`, which is 5000 ms. Both calls end in `changeMode`, which adjusts `idCard` and finishes with `notifyDataSetChanged()`. I see two faults in that path and a related one in the diff callback.

The first fault is the breadth of the redraw. Opening a hint changes the visibility of `txtHintStatus` on at most two rows when ids are unique: the one being opened and the one that was open before. Nevertheless `notifyDataSetChanged()` makes the `RecyclerView` treat everything as changed, so the visible rows set their texts, images and backgrounds again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences exactly the lint check that points this out.

The second fault is timing. The guard in `changeMode` compares ids, so a late hide for card 7 does not close card 9. It cannot, however, tell an old hide for card 7 from a new one. Say card 7 is tapped at 0 s and again at 3 s. The first hide fires at 5 s, finds `this.idCard == 7` and clears it, so the hint closes 2 s after the latest tap. Tapping 7 at 0 s, 9 at 2 s and 7 at 4 s is worse, because the same first hide closes card 7 after only 1 s.

The cause is that each tap creates its own delayed closure and nobody can cancel it. The selection belongs to the adapter, while the timer belongs to whichever icon view was tapped. I want both in one place, so the adapter gets a main-thread `Handler` and a single `Runnable` named `hideHint`. `showHint` removes any pending `hideHint`, selects the card, and posts `hideHint` again with `TIME_HIDE`. In the first example the hint now closes at 8 s, and in the second at 9 s.

I considered keeping the posts on the view and adding a tap counter that a stale hide could check. That would fix the timing, but stale closures would still pile up and still be tied to views that get recycled. Cancelling is simpler to reason about: at any moment there is at most one pending hide, so the hide no longer needs an id or a guard, and it just selects `CARD_EMPTY`.

For the redraw, `selectHint` remembers the previous id, stores the new one and walks `currentList`, calling `notifyItemChanged` with `PAYLOAD_HINT` for every row whose card has either id. I prefer the walk to looking up the first match for each id. The hint condition compares ids, so if two rows ever carried the same `cardId`, both would show the hint, and both have to be told when it closes. The walk only compares ids, which is cheap next to binding rows.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` calls only `bindHint`. When `payloads` is empty, the override goes to the ordinary two-argument method, so newly created rows and full updates are bound completely as they are now.

`bindHint` holds the one expression that decides visibility, `id == model.cardId && model.status != 0`, and `bind` calls it too. Having a single copy keeps the full and partial paths from drifting apart. The status rule is unchanged: tapping a card with status 0 still selects it, so another card's open hint closes and no new one appears. The hint text stays in `bind`, since it depends on the card and not on the selection.

The early return in `selectHint` covers a second tap on a card whose hint is already open. Nothing on screen has to change then, so no row is notified, yet `showHint` still restarts the time. It also makes a redundant clear harmless, because selecting `CARD_EMPTY` when nothing is open does nothing.

The third fault sits in `DiffUserCallback`, where the two comparisons are swapped. `areItemsTheSame` returns `oldItem == newItem`, while `areContentsTheSame` compares `cardId`. Suppose card 7 arrives with a balance of 150 instead of 100, and that equality on `Card` covers the balance, which it probably does. The items are then reported as different, so the old row is removed and a new one inserted. With the comparisons in their proper places, the id matches, the contents differ, and the row is updated in its position. An equal card is still left alone.

This belongs with the hint work because both come down to touching only the row that changed and keeping it in place. If `Card` turned out to use identity equality, a refresh with new objects would rebind rows in place where today it replaces them, which is still an improvement. I should check how `Card` defines equality, since lint also looks at `==` inside `areContentsTheSame`.

A list submission may overlap with an open hint. The filter publishes its results through `submitList` on this adapter, so rows can come and go during the five seconds. `selectHint` notifies positions from `currentList`, which is the list the rows currently reflect, and any row bound afterwards reads the stored `idCard`. If the selected card is filtered out when `hideHint` fires, no row matches, the id is still cleared, and the card returns later with its hint closed.

Because the timer now belongs to the adapter, its end needs handling too. `onDetachedFromRecyclerView` removes `hideHint` and selects `CARD_EMPTY`; otherwise cancelling the timer alone would leave a hint open for good if the adapter were attached again. This is a small visible difference: today the selection outlasts a detach until its delayed hide runs. The call to `selectHint` is safe there, because the `RecyclerView` has already unregistered its observer, and any other list on the same adapter still gets told.

The holder's `callback` shrinks to `(idCard: Long) -> Unit`, since a row only ever asks for its hint to open. That changes the constructor of `CardViewHolder`, which is probably built only in `onCreateViewHolder`. The header comment needs correcting too, because it says that each change rebinds all rows.

Tests should pin the timing with a controlled main looper: taps on card 7 at 0 s and 3 s leave the hint open just before 8 s and closed after it. An adapter data observer should see changes with a payload for the rows of cards 7 and 9 when the selection moves between them, and no whole-list change. For the diff, the same `cardId` with different contents must give true from `areItemsTheSame` and false from `areContentsTheSame`. A last case detaches the adapter with a hint open and expects it closed on reattachment.

@@ -2,13 +2,14 @@
  * Shows cards in a RecyclerView through ListAdapter diffing and filters them with a lazily built
  * CardFilter. Each submitted list updates the filter's source, unless it is the filter's own
  * result, and its size goes to the listener. Only one status hint can be open at a time, because
- * the adapter holds a single selected card id. A row's status icon sets that id, and a delayed
- * callback clears it. Each change rebinds all rows so they can check the id again. Taps on a row
+ * the adapter holds a single selected card id. A row's status icon sets that id, and the adapter's
+ * only timer clears it. Each change updates just the hints of the rows concerned. Taps on a row
  * or its menu go to listener.onItem.
  */
 package ru.cyritec.cards.presentation.adapter
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      * replaces the previous one.
      */
     private var idCard: Long = CARD_EMPTY
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed hide. It is removed before it is posted again, so the time always counts
+     * from the latest tap.
+     */
+    private val hideHint = Runnable { selectHint(CARD_EMPTY) }
 
     //region Filter implementation
     override fun getFilter(): Filter = filterTempl
@@ -72,43 +79,81 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) =
         holder.bind(getItem(position), idCard)
 
+    /**
+     * A non-empty payload list means that only the selection changed, so the rest of the row is
+     * left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHint(getItem(position), idCard)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Hint toggles are sent back to the adapter, so the selection outlives view recycling.
-        return CardViewHolder(binding, symbol, listener) { id, isVisible ->
-            changeMode(id, isVisible)
-        }
-    }
-
-    /**
-     * Изменяет режим отображения причины блокировки карты
+        // Status taps are sent back to the adapter, so the selection outlives view recycling.
+        return CardViewHolder(binding, symbol, listener) { id -> showHint(id) }
+    }
+
+    /**
+     * Closes the hint together with its timer, so a later attach starts with no hint open.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hintHandler.removeCallbacks(hideHint)
+        selectHint(CARD_EMPTY)
+    }
+
+    /**
+     * Показывает причину блокировки карты и заново отсчитывает время до её скрытия
      * @param idCard Идентификатор карты
-     * @param isVisible Показать или скрыть причину
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun changeMode(idCard: Long, isVisible: Boolean) {
-        // A hide request clears the selection only if that card is still selected. For example,
-        // tap card 7 and then card 9 within 5 s; when card 7's delayed hide fires, idCard is 9, so
-        // card 9's hint stays open.
-        if (isVisible) {
-            this.idCard = idCard
-        } else if (this.idCard == idCard && !isVisible) {
-            this.idCard = CARD_EMPTY
-        }
-        // Rebinding every row closes the hint on the card that was selected before.
-        notifyDataSetChanged()
+     */
+    private fun showHint(idCard: Long) {
+        hintHandler.removeCallbacks(hideHint)
+        selectHint(idCard)
+        hintHandler.postDelayed(hideHint, TIME_HIDE)
+    }
+
+    /**
+     * Меняет выбранную карту и обновляет только затронутые строки
+     * @param idCard Идентификатор карты или CARD_EMPTY, чтобы скрыть причину
+     */
+    private fun selectHint(idCard: Long) {
+        val previous = this.idCard
+        if (previous == idCard) return
+        this.idCard = idCard
+        // The previously selected row is notified too, which closes its hint.
+        currentList.forEachIndexed { position, card ->
+            if (card.cardId == previous || card.cardId == idCard) {
+                notifyItemChanged(position, PAYLOAD_HINT)
+            }
+        }
     }
 
     class CardViewHolder(
         private val binding: ItemCardBinding,
         private val symbol: String,
         private val listener: CardListener,
-        private val callback: (idCard: Long, isVisible: Boolean) -> Unit
+        private val callback: (idCard: Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The menu icon is hidden once here, and bind never shows it again.
             binding.imgMenu.visibility = View.GONE
+        }
+
+        /**
+         * Shows or hides the hint without touching the rest of the row.
+         */
+        fun bindHint(model: Card, id: Long) {
+            // A card with status 0 never shows its hint, even after its icon is tapped.
+            binding.txtHintStatus.isVisible = (id == model.cardId && model.status != 0)
         }
 
         fun bind(model: Card, id: Long) {
@@ -123,16 +168,11 @@
 
                 txtBalance.text = model.getSumFormat(symbol)
                 txtHintStatus.setText(model.getStatusName())
-                // A card with status 0 never shows its hint, even after its icon is tapped.
-                txtHintStatus.isVisible = (id == model.cardId && model.status != 0)
-
-                // Tapping selects this card, then posts a hide on the icon view after TIME_HIDE
-                // (5000 ms), using the id captured at bind time.
+                bindHint(model, id)
+
+                // Tapping only selects this card; the adapter hides the hint after TIME_HIDE.
                 imgStatus.setDebouncedClickListener {
-                    callback(model.cardId, true)
-                    it.postDelayed({
-                        callback(model.cardId, false)
-                    }, TIME_HIDE)
+                    callback(model.cardId)
                 }
 
                 clMain.setDebouncedClickListener {
@@ -153,13 +193,14 @@
     companion object DiffUserCallback : DiffUtil.ItemCallback<Card>() {
         private const val CARD_EMPTY = -1L
         private const val TIME_HIDE = 5000L
+        private const val PAYLOAD_HINT = "hint"
 
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
             return oldItem.cardId == newItem.cardId
         }
-
-        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
-            return oldItem == newItem
-        }
     }
 }
